When a cart quantity change fails, the screen cannot put the entry back the way it was. The bundle that travels from the quantity dialog through the loader to the result carries only the product id, the request with the new number and the adapter entry. It does not carry the quantity the entry showed before the change or where that entry sits in the list. The bundle should also carry both, including through parceling, so a failed change can be rolled back on the right row. Existing callers that never supply them must keep working.

Right now the bundle holds three things: `prodID`, the request body `reqModifyPInSCartBean` and the adapter entry `converType`. `writeToParcel` writes the string followed by the two nested parcelables, and the protected `Parcel` constructor reads them back in the same order. The loader takes the id and the body, sends them to the repository's modify call, and attaches the whole bundle to its result. The dialog bean carries the same bundle while the user picks a number.

What is missing is anything that describes the state before the change. Once the request is built, the old quantity is gone as far as this bundle is concerned. If the repository rejects the change, the code handling the loader result has the entry and the requested number, but not the number to restore. It also has no record of where the entry is in the list, so it cannot refresh just that row. The dialog bean makes this worse. A dialog that is torn down and restored gets its bundle back from a parcel, so anything kept only on the side, outside this bean, is lost. The previous quantity and the position therefore belong in this bean, and they have to go into the parcel.

I add two `int` fields, `previousNum` and `itemPosition`, with getters and setters. I also add a public constant `UNSET` of -1, and both fields start at that value. I use a sentinel instead of boxed `Integer` fields because the values are plain counts and indexes, `Parcel.writeInt` handles them directly, and a null box would need a flag in the parcel anyway. `hasPreviousNum` and `hasItemPosition` return whether each value is zero or more. Zero counts as a real quantity and a real position. Any negative value, including a stray one set by mistake, reads as "not recorded".

I do not derive the old quantity from the request body or from the entry. I cannot be sure what the entry holds at the moment the bundle is built. The caller may already have updated the entry optimistically, and the request body by design holds only the new number. Whoever opens the dialog knows the old value, so recording it explicitly is the reliable way.

The parcel gets two `writeInt` calls after the existing `writeParcelable` of `converType`, and the constructor gets two matching `readInt` calls after reading `converType`. Putting them at the end keeps the existing three fields at their current positions and in their current order. Both sides live in this class and change together. Bundles parceled by an older build of the app are probably never read by a newer one, because saved instance state does not survive an app update. So the longer layout should not break restoring. The comment in `writeToParcel` about nested objects and class loaders stays accurate. The file header describes the parcel as a string followed by two nested parcelables, which will be false, so I rewrite it to name the two ints and to say what the new values are for.

Callers stay compatible. The loader still calls `getProdID` and `getReqModifyPInSCartBean` and gets exactly what it gets today. The dialog bean still gets a `ShoppingCartModifyBundleBean` from its getter. The no-argument constructor is unchanged, so code that builds a bundle without setting the new fields gets `UNSET` for both, and `hasPreviousNum` and `hasItemPosition` return false. Nothing in the repository call depends on the new fields.

Take a bundle built today with the default constructor, given id "12", a request and an entry, then parceled and restored. Under the present lines it comes back with those three values and nothing else, so no old quantity exists anywhere in it. Under the new lines the same bundle comes back with `getPreviousNum()` equal to -1 and `hasPreviousNum()` false, and the same for the position. If the dialog instead calls `setPreviousNum(3)` and `setItemPosition(5)` before parceling, the restored bundle returns 3 and 5, both `has` checks are true, and a failed result can set the entry back to 3 and refresh row 5.

Edge cases worth stating: a previous quantity of 0 is kept and reported as present. A position of 0, the first row, is likewise present. Setting -1 explicitly is the same as never setting it. The nested parcelables still read back as null when they were written as null, and the ints after them are unaffected by that.

A test should parcel a fully populated bundle, rewind the parcel, and read it back through `CREATOR`. It should check that all five values survive, in order. A second test should do the same round trip for a default-constructed bundle and confirm both new values come back as `UNSET` with the `has` checks false. A third should confirm that 0 is treated as a recorded value for both fields.

@@ -1,9 +1,10 @@
 /*
  * Groups what a cart quantity change needs: the product id, the request body with the new number,
- * and the adapter entry being changed. ModifyCartLoader passes the id and body to the repository
- * and attaches the whole bundle to the result, and DialogModifyNumBean carries it inside a dialog
- * bean. Fields are parceled as a string followed by two nested parcelables and read back in that
- * order.
+ * and the adapter entry being changed, plus the quantity the entry showed before the change and
+ * its position in the list so a failed change can be rolled back in place. ModifyCartLoader passes
+ * the id and body to the repository and attaches the whole bundle to the result, and
+ * DialogModifyNumBean carries it inside a dialog bean. Fields are parceled as a string, two nested
+ * parcelables and two ints, and read back in that order.
  */
 package com.qualazo.store.model.shoppingcart.data;
 
@@ -20,6 +21,23 @@
     private String prodID;
     private ReqModifyPInSCartBean reqModifyPInSCartBean;
     private BaseProdListAdapter.ConverType converType;
+
+    /**
+     * Marks a previous quantity or an item position that the caller did not record.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Quantity the entry showed before this change, or {@link #UNSET} when not recorded. A caller
+     * can put it back on the entry when the repository rejects the change.
+     */
+    private int previousNum = UNSET;
+
+    /**
+     * Position of the entry in the adapter list, or {@link #UNSET} when unknown, so only that row
+     * needs refreshing once the result arrives.
+     */
+    private int itemPosition = UNSET;
 
     public String getProdID() {
         return prodID;
@@ -48,6 +66,30 @@
         this.converType = converType;
     }
 
+    public int getPreviousNum() {
+        return previousNum;
+    }
+
+    public void setPreviousNum(int previousNum) {
+        this.previousNum = previousNum;
+    }
+
+    public boolean hasPreviousNum() {
+        return previousNum >= 0;
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
+    }
+
+    public boolean hasItemPosition() {
+        return itemPosition >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,12 +102,16 @@
         // Each nested object is written with its class name, so the constructor needs each class's
         // loader to read it; a null field reads back as null.
         dest.writeParcelable(this.converType, flags);
+        dest.writeInt(this.previousNum);
+        dest.writeInt(this.itemPosition);
     }
 
     protected ShoppingCartModifyBundleBean(Parcel in) {
         this.prodID = in.readString();
         this.reqModifyPInSCartBean = in.readParcelable(ReqModifyPInSCartBean.class.getClassLoader());
         this.converType = in.readParcelable(BaseProdListAdapter.ConverType.class.getClassLoader());
+        this.previousNum = in.readInt();
+        this.itemPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ShoppingCartModifyBundleBean> CREATOR = new Parcelable.Creator<ShoppingCartModifyBundleBean>() {
